The background update notification decides whether a release is newer by comparing it with a fixed version number, not with the app that is actually on the device. A device already on the latest release can be told to download it again, and one on an older build can miss an update. Notifications should be offered exactly for releases newer than the installed version, still at most once each.

notifyAppUpdateIfNeeded passes the literal 22 to shouldNotifyAppUpdate as the current version code. The predicate itself is sound: it asks that the release be above the current version and above the last one notified. The fault is in what it is fed. The literal is right only while the installed build happens to be 22, and nothing ties it to the build, so it goes stale as soon as the version is raised without someone remembering this line.

Two cases show the damage. Take a fresh install of version 23 with release 23 in the manifest and nothing notified yet, so last is 0. Today the check is 23 > 22 and 23 > 0, which is true, and the user is offered the version they already run. With the real installed code it is 23 > 23, which is false, and the function returns early. In the other direction, with version 21 installed, release 22 and last 0, today 22 > 22 is false and the user hears nothing; with 21 as the current version the result is true and the function goes on to the permission check. For a device that really is on 22, both forms give the same answer.

Raising the literal would only move the problem to the next release. Adding a current-version parameter to notifyAppUpdateIfNeeded would work, but it changes a public signature that the alarm receiver probably calls, and it lets each caller supply a wrong number again. The function already has a Context, so I can ask the package manager for the app's own package and keep the signature as it is. A generated build constant would be another source, but whether the build produces one still has to be checked, while the package manager always describes what is installed.

I read the Int versionCode field, because shouldNotifyAppUpdate takes Int and release.versionCode is passed to it as one. That field is deprecated in favour of longVersionCode, which needs Android 9, so a small private helper with a deprecation suppression is simpler than a version branch that would narrow the value back to Int anyway. The lookup can in principle throw when a package is not found, but it is for the running app's own package, so I add no fallback: a made-up default there would bring back the same kind of wrong comparison.

The stored last-notified value keeps its meaning, and the predicate's logic does not change. I do extend its comment with the case where the release is already installed, since that is the case the caller gets wrong. A test should pin that current 24, release 24 and last 0 gives false. A test with a Context whose package info reports 23 should see false for release 23, and one reporting 21 should get past the version check for release 22.

@@ -85,7 +85,9 @@
 }
 
 /**
- * With current 22, release 24 and last 24, this is false; with last 23 it is true.
+ * With current 22, release 24 and last 24, this is false; with last 23 it is true. With current 24
+ * and release 24 it is false whatever last is, because that release is already installed.
+ * currentVersionCode must therefore be the version on the device, not a fixed number.
  */
 fun shouldNotifyAppUpdate(currentVersionCode: Int, releaseVersionCode: Int, lastNotifiedVersionCode: Int): Boolean =
     releaseVersionCode > currentVersionCode && releaseVersionCode > lastNotifiedVersionCode
@@ -105,7 +107,10 @@
     val preferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
     // The default of 0 means no version has been notified yet.
     val last = preferences.getInt(LAST_NOTIFIED_VERSION_CODE, 0)
-    if (!shouldNotifyAppUpdate(22, release.versionCode, last)) return false
+    // Compared with the installed build, so a release that is already on the device is never offered
+    // and a device on an older build does not miss one.
+    val installed = installedVersionCode(context)
+    if (!shouldNotifyAppUpdate(installed, release.versionCode, last)) return false
     val manager = NotificationManagerCompat.from(context)
     // POST_NOTIFICATIONS is a runtime permission only from Android 13.
     val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -142,6 +147,15 @@
     return true
 }
 
+/**
+ * Version code of this app as installed on the device. It comes from the package manager, so it
+ * follows every update without a number to maintain here. The Int field is deprecated in favour of
+ * longVersionCode, but that one needs Android 9, and release version codes are compared as Int.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionCode(context: Context): Int =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
 fun scheduleAppUpdateCheck(context: Context) {
     val alarm = context.getSystemService(AlarmManager::class.java) ?: return
     val intent = Intent(context, AppUpdateReceiver::class.java).setAction(UPDATE_CHECK_ACTION)
